Scene frame-rate monitoring wraps interactions whose smoothness it is meant to measure, so starting and stopping a scene should cost as little as possible. Today, when diagnostics are off, a session still reads the clock at both ends, computes a duration and formats a stop message, then throws all of it away. With diagnostics on, every message rebuilds the same scene and session text.

Sessions without diagnostics should do only the tracing itself, and sessions with diagnostics should not repeat constant formatting. Log wording and order, callback registration and tracer behaviour must stay exactly as they are.

The start and stop of a scene are the hot path here. They probably run on the main thread, right at the edges of a scroll or a transition, which is when a stray allocation is least welcome. A frame-rate monitor should add as little as it can to the frames it observes, so I want to see what a session does when nobody is going to read its diagnostics.

At present ActiveFpsScene takes diagnosticsEnabled and consults it in two spots: once around the callback registration, and once at the top of log. The second check comes too late. Kotlin evaluates the argument before the call, so stop has already built its message through a string template by the time log decides to return. The text becomes garbage immediately.

The message is not the only waste. start reads SystemClock.elapsedRealtime() into startedAtMs, and stop reads it again to fill durationMs. Those two private fields feed nothing but log text: the stop message and the FPS result. With diagnostics off, neither the clock reads nor the subtraction has any consumer. The tracer receives the scene name and false at construction and is never handed our duration.

Take a scene called chat_list, started at 10000 ms and stopped at 12500 ms with diagnostics off. Under the present lines, start stores 10000, and stop stores 2500 and builds "stop duration_ms=2500 result_callback=pending_if_sampled", which log then discards. Under the new lines, start finds a null diagnostics reference and calls tracer.start(), and stop finds the same null and calls tracer.stop(). No clock is read and no string is created.

With diagnostics on and session id 1, the same run must print the same thing as before: "scene=chat_list session=1 start", then "scene=chat_list session=1 stop duration_ms=2500 result_callback=pending_if_sampled". The difference is only in how the front of each message comes about. Today log interpolates the scene and the id for every message, although both are fixed for the life of the session. I build that prefix once, including its trailing space, and put it in front of each message.

The smallest remedy would be to make log take a lambda and inline it, so the template runs only after the check. That fixes the discarded string but leaves the clock reads and the two timing fields in every session. I could wrap those in further checks of the flag, but then the same condition appears in the constructor, in start and in stop, and whoever adds the next diagnostic has to remember it again.

Splitting the session along the line the code already implies is cleaner. ActiveFpsScene keeps the tracer and an optional FpsSceneDiagnostics, and the latter owns the prefix, the timing fields, the callbacks and the log function. If diagnostics are off, the object does not exist, so its work cannot happen by accident. The cost left on the normal path is one null check at each end. The session also no longer carries the scene, the id, the flag and two longs as fields, only the tracer and one reference. A diagnosed session pays for one additional small object, which is a fair trade on that side.

Order matters more than it might seem. Today start takes the time, logs, and only then starts the tracer, while stop computes the duration and logs before stopping the tracer. The second part is essential: the FPS callback reports durationMs, and that field stays at -1 until stop has run. If tracer.stop() delivered a result synchronously before the duration was set, the log would show duration_ms=-1. I therefore call the diagnostics first in both methods and the tracer second, which preserves the present sequence.

Callback registration keeps its timing as well. The diagnostics object receives the tracer in its constructor and registers all four callbacks in its init block, so they are in place before anyone can call start. Its prefix and timing properties are declared above that block and are initialised by then, so a callback cannot meet a half-built object. Without diagnostics the tracer still runs with no callbacks. The inner condition disappears, because constructing the object already answers it.

A repeated start for an active scene deserves a thought too. It reuses the session and calls start again, which today moves startedAtMs forward. That still holds for a diagnosed session: with starts at 10000 and 11000 and a stop at 12500, the logged duration is 1500 both before and after. For an undiagnosed session there is no start time to reset, so the comment in startFpsScene has to say so, and the description at the top of the file must stop promising that every session records a time and computes a duration.

Nothing changes for callers. The initializer passes AndroidKmpFpsMonitorHandler() to KmpFpsMonitor.configure, and the handler's constructor and overrides keep their shape. The constructor of ActiveFpsScene also keeps its parameter names, since the creation site passes scene by name and probably the others too. I leave the decision about diagnostics at session creation, as the header describes it, rather than remembering it for the whole process, because that would alter what happens if the answer ever differs between sessions.

A test should pin both sides, with the clock, the log and the tracer replaced by fakes. With diagnostics off, a start and stop should reach the tracer once each, with no callback registered, no clock read and no log entry. With diagnostics on, the two messages above should match character for character, and the start and stop messages should precede the corresponding tracer calls. An FPS result delivered before stop should still show duration_ms=-1, and one delivered during tracer.stop() should show 2500. I expect the gain per scene to be small, but it is work on the measured path that serves nobody, and removing it costs little.

@@ -1,10 +1,10 @@
 /*
  * Measures frame rate for named scenes with the APM FpsTracer, keeping at most one active session
  * per scene name between a start and a stop call. Starting a scene creates a session with a fresh
- * id if none is active, records the start time and starts the tracer. Stopping a scene removes its
- * session, computes the duration and stops the tracer. When AppHost.isDebug() is true at session
- * creation, the session also logs its start, its stop and the tracer's FPS, dropped-frame, hitch
- * and block-time results under one tag, each prefixed with the scene and session id.
+ * id if none is active and starts the tracer. Stopping a scene removes its session and stops the
+ * tracer. When AppHost.isDebug() is true at session creation, the session also times itself and
+ * logs its start, its stop and the tracer's FPS, dropped-frame, hitch and block-time results under
+ * one tag, each prefixed with the scene and session id. Otherwise it does nothing but trace.
  */
 package com.bytedance.trae.kmp
 
@@ -28,7 +28,7 @@
 
     override fun startFpsScene(scene: String) {
         // A second start for a scene that is already active reuses its session and calls start
-        // again. This resets the start time, and so the measured duration.
+        // again. With diagnostics on, this resets the start time, and so the logged duration.
         val session = sessions.getOrPut(scene) {
             ActiveFpsScene(
                 scene = scene,
@@ -50,11 +50,35 @@
         private const val FPS_DIAGNOSTICS_TAG = "TraeFpsDiagnostics"
 
         private class ActiveFpsScene(
-            private val scene: String,
-            private val sessionId: Long,
-            private val diagnosticsEnabled: Boolean,
+            scene: String,
+            sessionId: Long,
+            diagnosticsEnabled: Boolean,
         ) {
             private val tracer = FpsTracer(scene, false)
+            /**
+             * Null when diagnostics are off, so that start and stop then only drive the tracer.
+             */
+            private val diagnostics =
+                if (diagnosticsEnabled) FpsSceneDiagnostics(tracer, scene, sessionId) else null
+
+            fun start() {
+                diagnostics?.start()
+                tracer.start()
+            }
+
+            fun stop() {
+                // The duration must be set before the tracer can deliver its results.
+                diagnostics?.stop()
+                tracer.stop()
+            }
+        }
+
+        private class FpsSceneDiagnostics(
+            tracer: FpsTracer,
+            scene: String,
+            sessionId: Long,
+        ) {
+            private val logPrefix = "scene=$scene session=$sessionId "
             private var startedAtMs: Long = 0L
             /**
              * Stays at -1 until stop runs, so an FPS result logged before stop shows
@@ -63,32 +87,27 @@
             private var durationMs: Long = -1L
 
             init {
-                // Callbacks are registered only when diagnostics are on; otherwise the tracer runs
-                // without them.
-                if (diagnosticsEnabled) {
-                    tracer.setIFPSCallBack { fps ->
-                        log("result fps=$fps duration_ms=$durationMs")
-                    }
-                    tracer.setDropFrameCallback { distribution ->
-                        log("drop distribution=$distribution")
-                    }
-                    tracer.setHtrFrameCallback { distribution, estimatedDuration ->
-                        log(
-                            "hitch " +
-                                "estimated_duration_ms=$estimatedDuration " +
-                                "distribution=$distribution",
-                        )
-                    }
-                    tracer.setIBlockTimeCallBack { totalBlockTime, count ->
-                        log("block total_ms=$totalBlockTime count=$count")
-                    }
+                tracer.setIFPSCallBack { fps ->
+                    log("result fps=$fps duration_ms=$durationMs")
+                }
+                tracer.setDropFrameCallback { distribution ->
+                    log("drop distribution=$distribution")
+                }
+                tracer.setHtrFrameCallback { distribution, estimatedDuration ->
+                    log(
+                        "hitch " +
+                            "estimated_duration_ms=$estimatedDuration " +
+                            "distribution=$distribution",
+                    )
+                }
+                tracer.setIBlockTimeCallBack { totalBlockTime, count ->
+                    log("block total_ms=$totalBlockTime count=$count")
                 }
             }
 
             fun start() {
                 startedAtMs = SystemClock.elapsedRealtime()
                 log("start")
-                tracer.start()
             }
 
             fun stop() {
@@ -96,15 +115,10 @@
                 // a durationMs of 2500.
                 durationMs = SystemClock.elapsedRealtime() - startedAtMs
                 log("stop duration_ms=$durationMs result_callback=pending_if_sampled")
-                tracer.stop()
             }
 
             private fun log(message: String) {
-                if (!diagnosticsEnabled) return
-                Log.i(
-                    FPS_DIAGNOSTICS_TAG,
-                    "scene=$scene session=$sessionId $message",
-                )
+                Log.i(FPS_DIAGNOSTICS_TAG, logPrefix + message)
             }
         }
     }
